Cancelling every running compression takes the caller's own loop over the active sessions, and nothing says whether cancelling a given id actually stopped anything. Callers need one call that stops all live jobs and tells them which ones were really cancelled.

Today `completeJob` looks up the session for an id in `activeJobs`. Only if that session is neither cancelled nor finished does it stop progress updates, cancel the source, delete the output, drop the entry and notify the listener. Every other case falls through silently, and the method returns nothing. A caller cannot tell "I stopped this job" apart from "there was nothing to stop". The plugin's shutdown path probably still loops over `activeJobs.keySet()` by hand and calls `completeJob` for each key. That pattern is fragile, because `completeJob` removes from the same map the caller is walking.

I want `completeJob` to report its outcome as a boolean: true only when it actually cancelled a live session, false otherwise. Changing the return type from void to boolean keeps every existing call site compiling unchanged. That includes the Kotlin handler and the plugin, which ignore the result. On top of that I add a bulk operation that copies the keys of `activeJobs` into a `LinkedHashSet` first and then calls `completeJob` on each id. It collects the ids for which the call returned true. Copying first avoids a ConcurrentModificationException while sessions are being removed. Using `LinkedHashSet` keeps the insertion order the registry already relies on and needs no new import. I build on `completeJob` rather than duplicating its teardown, so there is a single place that decides what "cancel" means.

Edge cases follow from the existing guard. Take active ids "a" (running) and "b" (already finished). Today `completeJob("b", "cancelled")` does nothing and says nothing. With the change it returns false and leaves "b" in `activeJobs`. The bulk call tears down "a", leaves "b" alone, and returns the set {"a"}. An unknown id gives false. A second bulk call right after the first returns an empty set for "a", because its entry is already gone. The comment on the guard stays true, and I extend it to mention the false result.

A test should start two sessions, finish one, and call the bulk cancel. It should assert that the returned set holds only the running id and that the listener fired exactly once. It should also assert that a repeated call returns an empty set.

@@ -26,12 +26,12 @@
 
     public static final LinkedHashSet skippedJobIds = new LinkedHashSet();
 
-    public static void completeJob(String jobId, String error) {
+    public static boolean completeJob(String jobId, String error) {
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         CompressSession session = (CompressSession) activeJobs.get(jobId);
         if (session != null) {
             // A session that is already cancelled or finished is left untouched, so repeated calls
-            // reach its listener at most once.
+            // reach its listener at most once; only a call that really cancels returns true.
             if (!session.cancelled && !session.finished) {
                 session.cancelled = true;
                 session.mainHandler.removeCallbacks(session.progressRunnable);
@@ -39,8 +39,10 @@
                 session.outputFile.delete();
                 activeJobs.remove(jobId);
                 session.progressListener.onCancelled(error);
+                return true;
             }
         }
+        return false;
     }
 
     public static void deliverResult(Object result, String jobId) {
@@ -66,4 +68,16 @@
         }
         return (CompletableDeferred) obj;
     }
+
+    public static LinkedHashSet cancelAllJobs(String error) {
+        // Snapshot the ids first: completeJob removes entries from activeJobs while we iterate.
+        LinkedHashSet snapshot = new LinkedHashSet(activeJobs.keySet());
+        LinkedHashSet cancelled = new LinkedHashSet();
+        for (Object id : snapshot) {
+            if (completeJob((String) id, error)) {
+                cancelled.add(id);
+            }
+        }
+        return cancelled;
+    }
 }
